AuthCodeInputView can only take codes of exactly four digits: the number of fields, the limit on pasted text and the check for a complete code all follow one constant. A screen that asks for a longer or shorter code cannot use the view.

Let a screen set `codeLength` on the view, at any time. Four digits stays the default. Changing the length should keep the digits, focus and error colours of the fields that remain, and new fields should match the current error state. The listener should hear the result of a change, and a length below one should be rejected.

The view builds its fields once, in the initializer of `digits`, as a read-only list of `CODE_LENGTH` entries, and `CODE_LENGTH` is 4. The same constant is the `LengthFilter` limit of every field, and `notifyCodeChanged` compares the joined text with it before passing a code on. Three separate decisions therefore rest on one compile-time number, and no instance can differ from it. The need is for that number to belong to the view, while the constant remains as the starting value.

The cost is clear with a six-digit code. If somebody pastes "123456" into an empty field today, `LengthFilter(4)` cuts the text to "1234". That text is spread over the four fields, `code.length == CODE_LENGTH` is true, and the listener receives "1234" as if it were complete. The last two digits vanish without any sign. With `codeLength` at 6, the filter lets all six characters through, there are six fields to hold them, and the listener receives "123456".

I make `codeLength` a mutable property and not a constructor parameter. The constructor has the shape that layout inflation needs, a context and an attribute set, so an extra parameter would be out of reach for a view declared in XML. A custom XML attribute would need a resource declaration outside this class, and it would not help a screen that learns the length only at run time. A property serves both inflated views and views built in code.

The simplest setter would drop all fields and build a fresh set. I decide against it because `firstDigit` hands out an actual `EditText`, so a caller that holds on to it would be left with a detached view. It would also lose the typed digits and the focus. Growing and shrinking at the end of the list avoids all of this: the fields that remain are the same objects, with their text untouched. For that, `digits` becomes a mutable list, and the `init` block fills it through the same `addDigit` that the setter uses.

Initialization order matters here. `createDigit` now reads `codeLength` for its filter, and `init` reads it to know how many fields to add. Kotlin runs property initializers and `init` blocks from top to bottom, so `codeLength`, `digits` and the error flag all have to stand above `init`. The initializer of `codeLength` writes the backing field directly and does not run the setter, so nothing touches `digits` before it exists.

The fields that survive a change need attention too, because each one carries a filter with the old limit. If only new fields got the new limit, a paste of "123456" into the first field would still be cut to "1234" after growing from 4 to 6. The setter therefore replaces the filter on the remaining fields before it adds any. The fields it adds are created after the backing field is updated, so they get the right limit from the start.

Error colours are the other piece of state. At present `enableError` and `disableError` paint whatever fields exist and remember nothing, so a field added while the error shows would come up in normal colours beside its tinted neighbours. I keep a small `isErrorShown` flag and move the colouring of one field into `styleDigit`, which both methods and `addDigit` share. The colours themselves stay as they are, and a new view still starts in the normal state because the flag starts as false.

Shrinking can remove the field that has focus. Before such a field is detached, `removeLastDigit` passes focus to the new last field, so the cursor stays in the code instead of landing wherever the platform puts it. This always has a target, because the setter rejects any value below 1 with `require`, and so at least one field is left. Without that check, a length of 0 would also leave `firstDigit` with nothing to return.

A new length can change whether the code is complete, so the setter ends with `notifyCodeChanged`. If the fields hold "1234" and the length goes from 4 to 6, the listener hears null, and it hears "123456" once 5 and 6 are typed. If six fields hold "123456" and the length drops to 4, it hears "1234". A screen that submits on a complete code should know this, so the property's comment says it. Setting the length it already has does nothing, not even a notification.

Existing code looks the view up by `R.id.auth_code` as an `AuthCodeInputView`, and that still works and still yields a four-digit view unless somebody sets the property. `CODE_LENGTH` also keeps its name and value. Tests should pin down the default of four fields, a six-digit paste after growing, and the null or whole code heard when the length changes. They should also check that `firstDigit` is the same object before and after, that a field added during an error has the error colour, that focus moves when its field is removed, and that 0 is rejected.

@@ -16,23 +16,39 @@
 /**
  * One-time code entry: one field per digit. Typing moves on to the next field, a pasted code fills
  * the fields, backspace in an empty field goes back, and the listener hears the whole code once every field is filled.
+ * The code has [CODE_LENGTH] digits unless [codeLength] is set.
  */
 class AuthCodeInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val digits: List<EditText> = List(CODE_LENGTH) { index -> createDigit(index) }
+    /**
+     * How many digits the code has. A new length adds or removes fields at the end and leaves the others as they are;
+     * the listener then hears the code again, as it may have become whole or stopped being so.
+     */
+    var codeLength: Int = CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            if (value == field) return
+            field = value
+            while (digits.size > value) removeLastDigit()
+            digits.forEach { it.filters = arrayOf(InputFilter.LengthFilter(value)) }
+            while (digits.size < value) addDigit()
+            notifyCodeChanged()
+        }
+
+    private val digits: MutableList<EditText> = mutableListOf()
     private var listener: AuthCodeChangedListener? = null
     private var isInserting = false
+    private var isErrorShown = false
 
     val firstDigit: EditText get() = digits.first()
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        digits.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
-        disableError()
+        repeat(codeLength) { addDigit() }
     }
 
     fun setListener(listener: AuthCodeChangedListener) {
@@ -56,19 +72,45 @@
 
     /** The error shows on the fields themselves (their underlines turn the error colour), as they are emptied with it. */
     fun enableError() {
-        val error = ContextCompat.getColor(context, R.color.auth_code_error)
-        digits.forEach { it.setTextColor(error); it.backgroundTintList = ColorStateList.valueOf(error) }
+        isErrorShown = true
+        digits.forEach { styleDigit(it) }
     }
 
     fun disableError() {
-        digits.forEach { it.setTextColor(ContextCompat.getColor(context, R.color.auth_code_text)); it.backgroundTintList = null }
+        isErrorShown = false
+        digits.forEach { styleDigit(it) }
+    }
+
+    private fun styleDigit(digit: EditText) {
+        if (isErrorShown) {
+            val error = ContextCompat.getColor(context, R.color.auth_code_error)
+            digit.setTextColor(error)
+            digit.backgroundTintList = ColorStateList.valueOf(error)
+        } else {
+            digit.setTextColor(ContextCompat.getColor(context, R.color.auth_code_text))
+            digit.backgroundTintList = null
+        }
+    }
+
+    private fun addDigit() {
+        val digit = createDigit(digits.size)
+        styleDigit(digit)
+        digits.add(digit)
+        addView(digit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun removeLastDigit() {
+        val digit = digits.removeAt(digits.lastIndex)
+        // Focus stays within the code when its field goes away
+        if (digit.isFocused) digits.last().requestFocus()
+        removeView(digit)
     }
 
     private fun createDigit(index: Int): EditText = EditText(context).apply {
         id = generateViewId()
         gravity = Gravity.CENTER
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        filters = arrayOf(InputFilter.LengthFilter(codeLength))
         addTextChangedListener(AfterTextChangedWatcher { typed ->
             if (!isInserting) {
                 // A whole code pasted into one field is spread over the fields
@@ -87,10 +129,11 @@
 
     private fun notifyCodeChanged() {
         val code = digits.joinToString("") { it.text.toString() }
-        listener?.onCodeChanged(if (code.length == CODE_LENGTH) code else null)
+        listener?.onCodeChanged(if (code.length == codeLength) code else null)
     }
 
     companion object {
+        /** The length of a code unless the view is given another one. */
         const val CODE_LENGTH = 4
     }
 }
